The row binding in the abnormal list adapter does everything in one long method: it picks the stage label inline, splits the image string, wires the picture grid and builds the viewer Intent inside an anonymous listener. It also keeps that Intent in a field that is overwritten on every tap and is never read anywhere else. The image-viewer extra keys appear only as bare strings at the launch site. Please tidy this up so each concern reads on its own and no per-tap state stays on the adapter. What users see, including labels, images and viewer behaviour, must not change.

Today `convert` fills the five text views through one chained `setText` call. One link in that chain holds the stage decision: `item.getAbnormalPeriod().equals("0") ? "装货异常" : "签收异常"`. It then sets up the grid layout manager, splits `getAbnormalImg()` on commas into an `ArrayList`, creates a `ShowPictureAdapter` and attaches an anonymous click listener. That listener assigns a new Intent to the field `mIntent`, puts the list and the tapped position under "imageList" and "page", and starts the activity. The only use of `mIntent` is inside that listener, which writes it and reads it in the same call. Its own comment admits it holds only the most recently launched Intent, so it is mutable state on the adapter with no purpose.

The awkwardness is mostly in how the code is built. The method is long because three separate jobs are inlined in it: naming the stage, binding the image grid, and launching the viewer. The extra keys are string literals that a reader has to match by eye against whatever the viewer activity reads. I want each job in a small private method named after what it does, the Intent held in a local, and the two keys held in named constants, so the launch site explains itself.

I replace the `mIntent` field with two private constants, `EXTRA_IMAGE_LIST` and `EXTRA_PAGE`. Their values stay exactly "imageList" and "page", because the viewer activity probably reads those keys, and this cleanup must not change that contract. The constants are private, and nothing outside the class used `mIntent` because it was private too, so no other file is affected. The activity that builds this adapter only calls the constructor with its list, and the constructor stays as it is.

The stage label moves into a static `periodLabel(String)` method. I keep the call as `abnormalPeriod.equals("0")` and do not flip it to `"0".equals(...)`. The flipped form would quietly turn a null period from a crash into "签收异常", which is a change in behaviour, and a refactor has no business making it. The comment above the chain that says "0" shows 装货异常 and anything else shows 签收异常 remains true.

The image work moves into `bindImages(RecyclerView, String)`, which splits the string, builds the adapter, sets it and registers the listener. The listener now only calls `openImageViewer(list, position)`, and that method builds a local Intent, fills the two extras and starts the activity. I leave the `GridLayoutManager` setup in `convert` just above the call, so the comment about rebuilding the layout manager and picture adapter on every bind still describes what happens: both are still created on each bind, and one of them is now created inside the helper. I considered moving the layout manager into `bindImages` as well. Leaving it where it is keeps that comment next to the code it describes and makes the moved region smaller.

The order of operations stays the same. The text views are set first, then the layout manager, then the split, then the adapter. A null `getAbnormalImg()` still throws at the same point as before, now from inside `bindImages`. The `list` captured by the listener is still the same `ArrayList` instance that backs the grid, so the viewer still receives the whole row's images and not only the tapped one. The example comment about "a.jpg,b.jpg" moves with the split into the helper's doc comment, and it stays accurate.

For example, a record with abnormalPeriod "0" and abnormalImg "a.jpg,b.jpg" shows 装货异常 and two grid cells both before and after the change. Tapping the second cell launches the viewer with imageList ["a.jpg", "b.jpg"] and page 1 in both versions. The only difference is that afterwards the adapter no longer keeps a reference to that Intent. A record with abnormalPeriod "1" and abnormalImg "c.jpg" shows 签收异常 and one cell, and a tap passes ["c.jpg"] with page 0, again the same as now.

A test worth keeping pins down that `periodLabel` returns 装货异常 for "0" and 签收异常 for "1" and for an empty string. A second check confirms that a tap puts a Serializable ArrayList under "imageList" and the position under "page". That keeps the key values under review whenever someone touches the constants.

@@ -26,9 +26,10 @@
 public class AbnormalListAdapter extends BaseQuickAdapter<AbnormalListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Reassigned on every image tap, so it holds only the most recently launched Intent.
+     * Extra keys under which the image viewer receives the full image list and the index to open on.
      */
-    private Intent mIntent;
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_PAGE = "page";
 
     public AbnormalListAdapter(List<AbnormalListBean.DataBean> data) {
         super(R.layout.item_abnormal_list, data);
@@ -39,7 +40,7 @@
 
         // An abnormalPeriod of "0" shows 装货异常; any other value shows 签收异常.
         helper.setText(R.id.tv_time,item.getGmtCreated())
-                .setText(R.id.tv_abnormalPeriod,item.getAbnormalPeriod().equals("0") ? "装货异常" : "签收异常")
+                .setText(R.id.tv_abnormalPeriod,periodLabel(item.getAbnormalPeriod()))
                 .setText(R.id.tv_abnormalType,item.getAbnormalTypeName())
                 .setText(R.id.tv_intruduction,item.getIntruduction())
                 .setText(R.id.tv_method,item.getMethod());
@@ -50,10 +51,22 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // e.g. "a.jpg,b.jpg" gives two grid cells; the entries are copied into an ArrayList, the
-        // type that is passed as the imageList extra.
-        String[] arr = item.getAbnormalImg().split(",");
-        final ArrayList<String> list = new ArrayList<>(Arrays.asList(arr));
+        bindImages(recyclerView, item.getAbnormalImg());
+    }
+
+    /**
+     * "0" is the loading stage; every other value is treated as the signing stage.
+     */
+    private static String periodLabel(String abnormalPeriod) {
+        return abnormalPeriod.equals("0") ? "装货异常" : "签收异常";
+    }
+
+    /**
+     * e.g. "a.jpg,b.jpg" gives two grid cells; the entries are copied into an ArrayList, the
+     * type that is passed as the image list extra.
+     */
+    private void bindImages(RecyclerView recyclerView, String abnormalImg) {
+        final ArrayList<String> list = new ArrayList<>(Arrays.asList(abnormalImg.split(",")));
 
         ShowPictureAdapter showPictureAdapter = new ShowPictureAdapter(list);
         recyclerView.setAdapter(showPictureAdapter);
@@ -61,13 +74,16 @@
         showPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mIntent = new Intent(getContext(), ViewPagerActivity.class);
-                mIntent.putExtra("imageList",list);
-                // page is the tapped grid position, so the viewer opens on that same image.
-                mIntent.putExtra("page", position);
-                getContext().startActivity(mIntent);
+                openImageViewer(list, position);
             }
         });
+    }
 
+    private void openImageViewer(ArrayList<String> imageList, int page) {
+        Intent intent = new Intent(getContext(), ViewPagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+        // page is the tapped grid position, so the viewer opens on that same image.
+        intent.putExtra(EXTRA_PAGE, page);
+        getContext().startActivity(intent);
     }
 }
